Asking for storage access gives answers that callers cannot trust. On the legacy read/write path the user is never asked, and the caller is always told access was granted, even when it was not. On the all-files path, a refusal gives the caller no answer at all. We want the user to be asked on both paths, and the caller to get one truthful answer, including after a refusal or a partial grant. If access is already there, or there is no activity to ask from, answer straight away with the current state. Otherwise a scan can start without access, or a screen can wait forever.

requestPermission has two branches, and each can mislead its caller. When the app's target SDK and the running OS are both at R or above, it requests MANAGE_EXTERNAL_STORAGE and passes allGranted on to onResult. In every other case it requests nothing and calls onResult(true). The comment in that branch admits that true is reported even if isGranted would return false, so the two methods of one service can contradict each other about the same device.

The second fault is quieter. The trailing lambda given to request stands in for the callback's single abstract method, which is the one for grants. The permission library reports a refusal through a separate onDenied method with an empty default body. If the user comes back from the all-files settings page without switching access on, that default runs and onResult is never called. The code reads as though allGranted could arrive as false, but with only one permission requested a refusal never takes that route.

Take a device on API 29 where neither storage permission is held. The version condition is false because 29 is below R, so the present code calls onResult(true) at once and no dialog appears. A caller that goes on to scan then probably finds little or nothing and has no idea why. Under the new lines isGranted gives false, so with an activity as the context the read and write permissions are requested. If the user accepts both, onResult gets true; if the user refuses, it gets false.

Now take an API 30 device, an app that targets 30, and a user who declines all-files access. Today the lambda does not run, so whatever the caller put in onResult, such as closing a progress view, never happens. With an explicit OnPermissionCallback object, onDenied runs and passes false. Accepting still arrives in onGranted with allGranted true, and still gives the caller true.

The smallest repair for the legacy branch would be to call onResult(isGranted(context)) there. That is truthful, but it leaves the user without any prompt from a method whose whole purpose is to prompt, so an app on an older device could never gain access this way. I prefer to request the same pair that isGranted checks on that path. The existing version condition keeps choosing between the two sets of permissions; only what happens inside each branch changes, and a single callback then serves both.

Asking for two permissions brings in a case that a single one does not have: one granted and the other refused. The library then calls onDenied and also calls onGranted with allGranted false. Forwarding both would answer the caller twice, so onGranted only passes on a complete grant and onDenied is the only source of false. The existing log line with allGranted stays in onGranted, and a refusal gets a log line of its own, since it leaves no trace today.

The context matters too. The legacy branch now answers whatever context it is given, and a test already calls requestPermission with an app object, which is probably the Application. A permission dialog needs an activity, and the library either rejects a context without one or gives up silently, depending on its debug setting. So I look through the ContextWrapper chain for an Activity first. If there is none, the caller gets the current state immediately. The same early exit covers access that is already held, where there is nothing to ask. It applies to the all-files path as well, because an unanswered request is just as harmful there.

One point still has to be checked on a real device. In debug builds the library validates requests against the manifest and the target SDK, and it may object to the legacy pair in an app with a high target running on an older OS. Both permissions also have to be declared in the manifest, which they probably are, since the scan depends on them. The header comment says that requestPermission asks for nothing on the legacy path, so it has to be reworded along with the behaviour.

Tests should pin down the answer as well as the number of answers. With an application context and no access, the callback should receive false exactly once, where the legacy path used to give true; any test that expects the old true must change with it. With access already held, it should receive true once and no dialog should open. With an activity, a refusal on either path should give a single false, and granting only one of the two legacy permissions should also give a single false. An activity wrapped in a ContextWrapper should still lead to a prompt, because hasActivity follows baseContext until it finds one.

@@ -2,14 +2,18 @@
  * Checks and requests storage access, and scans storage for APK files, turning each one it can
  * read into an UploadFileInfo. isGranted and requestPermission use the same test. When both the
  * app's target SDK and the running OS are Android 11 (R) or newer, they use all-files access
- * (MANAGE_EXTERNAL_STORAGE). Otherwise isGranted checks the legacy read/write pair, and
- * requestPermission asks for nothing. obtainApkScanList walks the storage root with isApkFile as
+ * (MANAGE_EXTERNAL_STORAGE). Otherwise they use the legacy read/write pair. requestPermission
+ * answers once, with what is actually granted, and asks nothing when access is already there or
+ * there is no activity to ask from. obtainApkScanList walks the storage root with isApkFile as
  * the filter, then builds one entry per parseable APK.
  */
 package app.apk
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Build
+import com.hjq.permissions.OnPermissionCallback
 import com.hjq.permissions.Permission
 import com.hjq.permissions.XXPermissions
 import com.ld.cloud.sdk.base.bean.UploadFileInfo
@@ -36,19 +40,34 @@
     }
 
     override fun requestPermission(context: Context, onResult: (granted: Boolean) -> Unit) {
+        // With nothing left to ask for, or no activity to ask from, the current state is the answer.
+        val granted = isGranted(context)
+        if (granted || !hasActivity(context)) {
+            SdkLogger.log("xx-permission callback:$granted")
+            onResult(granted)
+            return
+        }
+        val request = XXPermissions.with(context)
         if (context.applicationInfo.targetSdkVersion >= Build.VERSION_CODES.R && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            XXPermissions.with(context).permission(Permission.MANAGE_EXTERNAL_STORAGE)
-                .request { _, allGranted ->
-                    SdkLogger.log("xx-permission callback:$allGranted")
-                    // With a single permission requested, allGranted reflects only
-                    // MANAGE_EXTERNAL_STORAGE.
-                    onResult(allGranted)
+            request.permission(Permission.MANAGE_EXTERNAL_STORAGE)
+        } else {
+            request.permission(Permission.READ_EXTERNAL_STORAGE)
+                .permission(Permission.WRITE_EXTERNAL_STORAGE)
+        }
+        request.request(object : OnPermissionCallback {
+            override fun onGranted(permissions: MutableList<String>, allGranted: Boolean) {
+                SdkLogger.log("xx-permission callback:$allGranted")
+                // A partial grant also reaches onDenied, which gives the answer in that case.
+                if (allGranted) {
+                    onResult(true)
                 }
-        } else {
-            // On the legacy path nothing is requested and true is reported even if isGranted would
-            // return false.
-            onResult(true)
-        }
+            }
+
+            override fun onDenied(permissions: MutableList<String>, doNotAskAgain: Boolean) {
+                SdkLogger.log("xx-permission denied:$permissions")
+                onResult(false)
+            }
+        })
     }
 
     override fun obtainApkScanList(context: Context): List<UploadFileInfo> {
@@ -81,6 +100,18 @@
         return retList
     }
 
+    private fun hasActivity(context: Context): Boolean {
+        // An activity may be wrapped, for example by a themed context, so the chain is followed.
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
+    }
+
     private fun isApkFile(file: File): Boolean {
         // The match is on the extension only and ignores case, so "APK" and "Apk" pass; getApkInfo
         // then drops files it cannot read.
